The code that builds the grouped list of voice phone numbers is harder to follow than its job requires. It walks the map's keys and then looks every value up again behind a null check that the declared type makes pointless. It registers each row separately, and it mixes the choice of section label with the list layout, so the hidden section is handled apart from the other label types. Please simplify this so that each section reads as one header followed by its rows. Section order, label texts, empty hidden slots, rows and tap results must stay exactly as they are.

PhoneNumbersList does three jobs in one nested block. It iterates over items.keys, it decides inside an item lambda which text a header shows, and it adds one item per phone number by calling items[key] and looping over the result. None of this is wrong in its output, but the structure hides a simple rule: every map entry yields one header slot and then its rows.

The key lookup is the first thing I want gone. The loop already runs over the map, so asking the same map for the value again is redundant, and it forces a safe call because Map.get returns a nullable type. The parameter is declared as a Map to List, with a non-null List, so the present comment about a key whose value is null describes a case that the type rules out. Destructuring each entry gives me the label type and its list together. The safe call disappears, and the comment can describe the case that really occurs, which is a section with an empty list.

The rows are the second point. The inner forEach calls this.item for every element, and the explicit this is there only to make clear that the call goes to the list scope while the loop variable is also named item. The lazy list library has an items extension that takes a List and a content lambda, which is exactly this loop. It needs one import. I also rename the map parameter from items to sections, because a local called items next to a call to items(entries) would compile but would be confusing to read. The function is private, so the rename cannot reach other files; a call inside this file would matter only if it passed the map by name.

The third point is the label. At present Hidden is excluded by an if around the whole when, and the remaining types are mapped inside it, with an else branch returning an empty string. I move the mapping into a small private composable that returns a nullable String, where null means that no header is drawn. Hidden then becomes one branch among the others. It has to be composable because two of its branches call stringResource. I keep the else branch with its empty string, since any other label type gets a blank header today and should keep getting one.

The tempting alternative is to test for Hidden outside item and skip the call altogether. That is shorter, but it changes the number of slots in the list, so every later index would shift by one. Nothing is drawn in that slot, yet anything relying on list positions would see the difference. I therefore keep the item call unconditional and let only its content depend on the label.

Take a map with a Hidden key and two phone numbers. Under the present lines, slot 0 is an empty item, because the if fails, and slots 1 and 2 hold the rows. Under the new lines, the label function returns null, so the let block does not run, slot 0 is again empty, and the two rows again sit in slots 1 and 2. With a LocationName key whose name is "Austin" and one number, both forms pass "Austin" to Label in slot 0 and put the row in slot 1. A PhoneNumbers key with an empty list gives a header and no rows in both.

Order is preserved as well, because iterating over a map's entries follows the same sequence as iterating over its keys. Neither the present item calls nor the new items call passes a key, so slots keep their position-based identity. Each row still passes its own location and voicePhoneNumber to onLocationClicked. The description at the top of the file says that the function walks each map key, so that wording has to follow the new loop.

A Compose UI test should pin down the parts that are easy to break here. It should use a map with a Hidden section, a named section and an empty section, then check the item count, the order of headers and rows, and the absence of a header for Hidden. It should also tap a row in the second section and check that the callback receives that row's location and number.

@@ -1,7 +1,7 @@
 /*
  * Renders a searchable list of voice phone numbers grouped under section labels. The screen stacks
  * a search bar with a numeric keyboard, a divider and the list, and passes search text and back
- * presses straight to the caller's callbacks. PhoneNumbersList walks each map key, adding a header
+ * presses straight to the caller's callbacks. PhoneNumbersList walks each section, adding a header
  * item and then one row per entry; tapping a row returns that entry's location and number.
  */
 package com.lanvaria.ionicapp410897.ui.phones.dialer.locations
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -63,38 +64,38 @@
 
 @Composable
 private fun PhoneNumbersList(
-    items: Map<VoiceLocationsListLabelType, List<VoiceLocationsListItem>>,
+    sections: Map<VoiceLocationsListLabelType, List<VoiceLocationsListItem>>,
     onLocationClicked: (LocationModel, VoicePhoneNumberEntity) -> Unit
 ) {
     LazyColumn {
-        // Sections appear in the map's own key order. A key whose value is null still gets its
+        // Sections appear in the map's own order. A section with an empty list still gets its
         // header item but no rows.
-        items.keys.forEach { key ->
+        sections.forEach { (labelType, entries) ->
             item {
-                // A Hidden key still takes an item slot in the list, but nothing is drawn in it.
-                if (key !is VoiceLocationsListLabelType.Hidden) {
-                    val label = when (key) {
-                        is VoiceLocationsListLabelType.LocationName -> key.name
-                        is VoiceLocationsListLabelType.PhoneNumbers -> stringResource(R.string.phone_numbers)
-                        is VoiceLocationsListLabelType.RecentlyUsed -> stringResource(R.string.recently_used)
-                        else -> ""
-                    }
-                    Label(label)
-                }
+                // A Hidden section still takes an item slot in the list, but nothing is drawn in it.
+                sectionLabel(labelType)?.let { Label(it) }
             }
-            items[key]?.forEach { item ->
-                this.item {
-                    PhoneNumberRow(
-                        phoneNumber = item.voicePhoneNumber.number,
-                        nickname = item.voicePhoneNumber.nickname,
-                        onClick = { onLocationClicked(item.location, item.voicePhoneNumber) }
-                    )
-                }
+            items(entries) { entry ->
+                PhoneNumberRow(
+                    phoneNumber = entry.voicePhoneNumber.number,
+                    nickname = entry.voicePhoneNumber.nickname,
+                    onClick = { onLocationClicked(entry.location, entry.voicePhoneNumber) }
+                )
             }
         }
     }
 }
 
+
+// Returns the header text for a section, or null when the section has no visible header.
+@Composable
+private fun sectionLabel(labelType: VoiceLocationsListLabelType): String? = when (labelType) {
+    is VoiceLocationsListLabelType.Hidden -> null
+    is VoiceLocationsListLabelType.LocationName -> labelType.name
+    is VoiceLocationsListLabelType.PhoneNumbers -> stringResource(R.string.phone_numbers)
+    is VoiceLocationsListLabelType.RecentlyUsed -> stringResource(R.string.recently_used)
+    else -> ""
+}
 
 @Composable
 private fun Label(text: String) {
